EventBus spreads its bookkeeping around. Registration mixes collecting handlers with publishing them, the test for a handler's subscriber is repeated, and the post loop spells out the rules for skipping a handler. Publishing is also done by emptying the live handler list and refilling it, so an event posted from another thread at that moment can reach nobody. Please simplify this so that each rule lives in one place and other threads only ever see a complete handler list. Public methods, priority order, cancellation rules and log messages must stay as they are.

The register method does two jobs. It first collects the annotated methods of the subscriber into added, and then it rebuilds the shared list under a lock. The second job takes more steps than it needs: it copies handlers into all, appends added, sorts, calls handlers.clear() and finally calls handlers.addAll(all). On a CopyOnWriteArrayList, the last two calls are separate replacements of the backing array, so the intermediate state, an empty list, is visible to any thread that reads without the lock.

Reading without the lock is the normal case here. The loops in post and isRegistered iterate handlers directly and never synchronize. The comment on the field promises that handlers may register or unregister while an event is being posted, and that holds for a post that has already taken its iterator. It does not help a post that starts between clear() and addAll(all).

Take a bus that holds X1 and X2, and let one thread register a subscriber with a single handler Y1 of the same priority. Under the present lines the shared list goes from [X1, X2] to [] and then to [X1, X2, Y1]. A post that begins at the middle step calls no handler and returns the event as if nobody had subscribed, and isRegistered answers false for the owner of X1 at that same moment. With the new lines the field goes from [X1, X2] straight to [X1, X2, Y1], so a reader gets one list or the other.

The simplest way to get there is to stop modifying a shared list at all. I make handlers a volatile field that holds an unmodifiable list, and each change computes the next list and assigns it once. A post reads the field once at the start of its for loop and keeps that list until the loop ends. This is the same snapshot behaviour that the copy-on-write iterator gives today, so a handler that unregisters itself or another subscriber during a post still does not disturb the running loop.

I could keep CopyOnWriteArrayList and insert each new handler at its sorted position instead, which would avoid the empty state. However, it needs a position search, and a subscriber with several handlers would become visible one handler at a time. Taking the lock inside post is worse, because subscriber code would then run while the lock is held. Assigning a finished list is shorter than either option.

The lock needs some care. The present code synchronizes on handlers itself, which only works because that field is final. Once the field is reassigned, two writers could lock two different lists and one update could be lost. I therefore add a separate final lock object and use it in both register and unregister. I prefer it to locking the bus itself, because ClientMod2 hands the bus out through getHub, and a private monitor cannot be taken by other code.

Collecting the handlers moves into a helper called handlersOf, which leaves register with the guard, the early return for a subscriber without handlers, and the publication. The order has to survive this. Today all.sort(ORDER) is a stable sort over the existing handlers followed by the added ones. Stream.sorted is also stable for an ordered stream, and concatenating handlers before added gives it the same input, so registration order within one priority is kept. The comment that says so stays next to the sort.

The comparison of a handler's subscriber by identity appears in both unregister and isRegistered, so I give Handler a belongsTo method and let both use it. It has to remain ==, not equals, because two equal but distinct subscribers are separate registrations today. Passing null still matches nothing, since register returns early for a null subscriber and no handler can hold one.

The two skip conditions in post become a single accepts method on Handler. It checks the type first and asks isCancelled only when the type matches and receiveCancelled is false, which is the present order of evaluation. For a cancelled event of a matching type, a handler with receiveCancelled false is skipped by the second condition today, and accepts returns false for it. With receiveCancelled true it is called in both versions. Because the question is still asked for each handler, an event cancelled by an early handler is withheld from the later ones as before.

One thing I leave alone is that register calls isRegistered before it takes the lock, so two threads registering the same object at once can still add it twice. A test should pin down the order across priorities and within one priority, the treatment of cancelled events with both values of receiveCancelled, and a handler that unregisters during a post. The gap itself can be tested by posting repeatedly on one thread while another registers subscribers, and checking that a handler registered beforehand receives every event. StartJobsTest already expects isRegistered to be true and later false for the same object, and both answers should hold unchanged.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +21,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventBus.class);
     private static final Comparator<Handler> ORDER = Comparator.comparingInt(Handler::rank);
 
-    /** Copy-on-write, so handlers may register or unregister while an event is being posted. */
-    private final List<Handler> handlers = new CopyOnWriteArrayList<>();
+    /** Held while a new handler list is built and assigned. Reading the list needs no lock. */
+    private final Object lock = new Object();
+    /**
+     * Sorted by ORDER and never modified in place. Every change assigns a new list, so handlers may
+     * register or unregister while an event is being posted.
+     */
+    private volatile List<Handler> handlers = List.of();
 
     public void register(Object subscriber) {
         if (subscriber == null || isRegistered(subscriber)) return;
+        List<Handler> added = handlersOf(subscriber);
+        if (added.isEmpty()) return;
+        synchronized (lock) {
+            // A stable sort keeps registration order within one priority.
+            handlers = Stream.concat(handlers.stream(), added.stream()).sorted(ORDER).toList();
+        }
+    }
+
+    /** Collects the handler methods of the subscriber's class and the classes above it. */
+    private static List<Handler> handlersOf(Object subscriber) {
         List<Handler> added = new ArrayList<>();
         for (Class<?> type = subscriber.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
@@ -35,35 +50,23 @@
                 added.add(new Handler(subscriber, method, method.getParameterTypes()[0], annotation.priority(), annotation.receiveCancelled()));
             }
         }
-        if (added.isEmpty()) return;
-        synchronized (handlers) {
-            List<Handler> all = new ArrayList<>(handlers);
-            all.addAll(added);
-            // A stable sort keeps registration order within one priority.
-            all.sort(ORDER);
-            handlers.clear();
-            handlers.addAll(all);
-        }
+        return added;
     }
 
     public void unregister(Object subscriber) {
-        synchronized (handlers) {
-            handlers.removeIf(handler -> handler.subscriber() == subscriber);
+        synchronized (lock) {
+            handlers = handlers.stream().filter(handler -> !handler.belongsTo(subscriber)).toList();
         }
     }
 
     public boolean isRegistered(Object subscriber) {
-        for (Handler handler : handlers) {
-            if (handler.subscriber() == subscriber) return true;
-        }
-        return false;
+        return handlers.stream().anyMatch(handler -> handler.belongsTo(subscriber));
     }
 
     public <T> T post(T event) {
         if (event == null) return null;
         for (Handler handler : handlers) {
-            if (!handler.type().isInstance(event)) continue;
-            if (!handler.receiveCancelled() && isCancelled(event)) continue;
+            if (!handler.accepts(event)) continue;
             try {
                 handler.method().invoke(handler.subscriber(), event);
             } catch (InvocationTargetException e) {
@@ -87,5 +90,15 @@
             // HIGHEST runs first and MONITOR, which only observes, runs last.
             return priority == Priority2.MONITOR ? Integer.MAX_VALUE : -priority.ordinal();
         }
+
+        /** Compares by identity, so equal but distinct subscribers stay separate. */
+        boolean belongsTo(Object candidate) {
+            return subscriber == candidate;
+        }
+
+        /** Whether the event has the handled type and, if it is cancelled, is still wanted. */
+        boolean accepts(Object event) {
+            return type.isInstance(event) && (receiveCancelled || !isCancelled(event));
+        }
     }
 }
